The POI information card shows a phone number and a web site, but a visitor can only tap them, which hands the value over to be called or opened. There is no way to take the value elsewhere, for example into a message or the contacts app, without retyping it.

A long press on the phone row or the web site row should copy that row's full value to the clipboard. Such a press should no longer count as a tap when the finger lifts. If there is nothing to copy, the press should behave as it does today. Ordinary taps and the hours row stay as they are.

The card offers one gesture per value. The web site row has a click listener that dispatches LLAction.TapExternalActionWebSiteStart with the URL, and the header comment says that phone taps become actions in the same way. The phone and web site listeners are the only ones set in init, and nothing there handles a long press. Someone who wants to send the number to a friend therefore has to remember it and type it again.

The missing long press also has a side effect today. When a View has a click listener and no long-click listener, holding the finger down and then lifting it still performs the click. A user who holds the web site row in the hope of a copy option thus triggers the external action instead. Once a long-click listener returns true, Android treats the gesture as consumed and does not perform the click. That is a visible difference for anyone who holds the row and lifts, so the task has to state it.

I considered making the two TextViews selectable. Selection brings its own focus and touch handling, which tends to interfere with a click listener on the same view, and the plain tap must keep working here. I also considered dispatching a new action and letting the host do the copying. That would need a new LLAction and handling elsewhere, although the value and a Context are both already at hand in this controller. A long-click listener that writes to ClipboardManager is the smallest solution that leaves the taps alone.

The next question is where the copied text comes from. Reading textView.text would work, but it would tie the clipboard to however the row is formatted. The web site tap already reads stateOf(llViewModel).selectedPOI when it fires and runs it through webSite, which accepts only a PRIMARY link. I want the long press to use the same source at the same moment, so that the copied URL is the one a tap would send. One helper, copyOnLongPress, takes the row and a function from POI to String?, so both rows share the same rules and differ only in the value they pick.

The web site tap uses !! and sits inside LLFaultTolerantClickListener, which probably absorbs what such an assertion throws. That wrapper is passed to setOnClickListener, and I have no reason to assume that it also serves as a long-click listener. The new listener therefore has to cope with missing values itself. It uses selectedPOI?.let(valueOf), and it returns false when the result is null or empty. Returning false leaves the gesture unconsumed, so the press continues to the tap listener exactly as it does now. The clipboard service is obtained with a safe cast, and if it is absent the listener also returns false.

Take a POI whose phone is "555 0100". At present, holding the phone row and lifting ends in the ordinary tap, and the clipboard is untouched. With the new listener, the value is "555 0100", it becomes the primary clip, the listener returns true and no tap follows. Now take a POI whose phone is "". The value is empty, the listener returns false, the clipboard keeps its previous content and the release still counts as a tap, as it does today.

ClipData.newPlainText also wants a label, which some system interfaces may show to the user. A fixed English word would be untranslated text in an SDK, so I pass the value itself as the label. I add no confirmation message for the same reason, because it would need a translated string resource. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The rest of the program should not notice the change at compile time. POIViewFragment constructs this controller with the view, the llPOIInformationLayout group and llViewModel, and the constructor keeps those three parameters. Both new functions are private. The header comment and the class comment describe only taps, so both need a mention of the long press.

A test should pin down that a long press on each row puts exactly that row's value on the clipboard and returns true. For the web site, it should use a POI that has a SHOP link before the PRIMARY one and expect the PRIMARY URL. Further cases should cover a null selection and an empty phone, where performLongClick must return false and the clipboard must stay unchanged. It is also worth changing the selected POI between two presses, to prove that the value is read at press time. Finally, a plain click on either row should still dispatch its action and leave the clipboard alone.

@@ -1,17 +1,24 @@
 /*
  * Fills the POI information card with the selected POI's hours, phone and web site. Each row whose
  * value is null is hidden. Taps on phone and web site become actions dispatched to the view model.
+ * A long press on either of these two rows copies its value to the clipboard instead.
  * shouldShow gates the card on the POI having at least one of the three, applyLLUITheme styles the
  * rows, and populateWidgets and depopulateWidgets fill and clear them.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorvomex.sdk.R
 
-/** Opening hours, phone and web site of the POI; phone and web site taps go to the host. */
+/**
+ * Opening hours, phone and web site of the POI; phone and web site taps go to the host, and long
+ * presses on them copy the value.
+ */
 internal class POIInformationViewController(
     parentView: View,
     poiContentItemViewGroup: ViewGroup,
@@ -36,12 +43,43 @@
             // shown.
             llViewModel.dispatchAction(LLAction.TapExternalActionWebSiteStart(webSite(stateOf(llViewModel).selectedPOI!!)!!))
         })
+
+        // A long press that copied something is consumed, so it does not also fire the tap above.
+        copyOnLongPress(llPOIInformationPhoneTextView) { it.phone }
+        copyOnLongPress(llPOIInformationWebSiteTextView) { webSite(it) }
     }
 
     /**
      * Only a PRIMARY link counts as the web site; SHOP and MENU links are not used here.
      */
     private fun webSite(poi: POI) = poi.links?.firstOrNull { it.type == LinkType.PRIMARY }?.url
+
+    /**
+     * Like the taps, this reads the state at press time. A cleared selection or a missing value
+     * does not throw here; the press is then left unconsumed.
+     */
+    private fun copyOnLongPress(textView: TextView, valueOf: (POI) -> String?) {
+        textView.setOnLongClickListener {
+            val value = stateOf(llViewModel).selectedPOI?.let(valueOf)
+            if (value == null || value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(textView.context, value)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device offers no clipboard.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the label to the user, so it is the value and not an untranslated
+        // word.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+        return true
+    }
 
     override fun shouldShow(venue: Venue, poi: POI) =
         poi.weeklyOperatingHours != null || poi.phone != null || webSite(poi) != null
